The tests for the web app's play call cover a clip that plays to the end, a canceled result and a missing URL. They never cover the most common case: the viewer backs out partway through and the web app later resumes from there. That round trip runs seconds to milliseconds and back, and nothing pins it down. The second answer of the first test also checks only the duration, although its comment claims the position and the ended flag carry over. Add coverage for stopping partway and resuming at the same point, and check the whole second answer.

Today the first test plays a clip with a start position of 12.5 seconds and checks that the intent carries 12500 ms. It then hands back a result where the player reached the end: 90500 ms of 120000 ms with RESULT_ENDED true. It checks that these come back as 90.5, 120.0 and true. A second round replays with a live stream and changes only RESULT_DURATION to C.TIME_UNSET. The only thing asserted on that answer is a zero duration.

The comment above that round says position and ended "stay as in the first result". Nothing checks that, so the comment describes an expectation the test does not hold the plugin to. If the plugin's handling of an unset duration also disturbed the position or the ended flag, the test would still pass. The second intent is also read only to be handed back. Its URL and title are never compared with the "http://127.0.0.1/live.m3u8" and "Live" that were passed, so a plugin reusing stale extras from the first call would go unnoticed. I want to fix both gaps in place. The second answer gets its own name, and its position (90.5) and ended flag (true) are asserted next to the zero duration. The second intent's URL and title are compared with what the second call passed.

The larger gap is the path the web app depends on most. A viewer rarely watches to the end; they back out, and the app stores the answered position and passes it back as startPosition later. That only works if the two conversions agree. The answer turns milliseconds into seconds, and the next call turns seconds back into milliseconds, so the player reopens at the millisecond where it closed. Nothing covers ended being false either. The canceled test gets false only because there is no data at all, not because the player reported it.

So I want a new test built on the same pattern. Play from zero and take the started intent. Hand back RESULT_OK with position 30250 ms, duration 120000 ms and ended false. Then check that the answer reads 30.25, 120.0 and false. After that, clear the last answer the same way the other tests do, by evaluating an empty script. Call play again, passing the answered position straight through as startPosition. The new intent should carry 30250 for EXTRA_START_POSITION and the same URL.

I picked 30250 on purpose. 30.25 is exact in binary floating point, and 30.25 × 1000 is exactly 30250, so the check holds whether the plugin truncates or rounds when it multiplies. It holds for either choice and tests the round trip, not a rounding policy. A value like 45001 ms would give 45.001 s, which binary floating point cannot hold exactly. The result would then depend on an implementation detail I would only be guessing at. A fraction that is exact keeps the test about the contract: what the answer says is what the next call should accept. The fraction still catches a lost factor of 1000 or integer division. With integer division the answer would be 30.0, not 30.25, and the start would be 30000, not 30250.

Two example inputs show the difference. Under the present lines, a second answer with duration 0 but position 0 and ended false would pass the first test, because only the duration is checked. Under the new lines, the same answer fails on position, since 90.5 is expected. For the resume path, today there is no assertion at all. With the new test, stopping at 30250 ms must answer 30.25, and replaying with 30.25 must produce an intent whose start position is 30250.

I am not asserting EXTRA_START_POSITION on the first play of the new test, where startPosition is 0. The plugin might leave the extra out for a zero start rather than put 0. The existing tests never pin that, and I do not want the new case to depend on it. The same applies to the live-stream intent in the first test, where I compare only the URL and title. I also do not touch what a canceled result with data would give, since nothing in the file says how the plugin treats it.

The answer has to be cleared before the second play in the new test for the same reason the other tests clear it. WebApp.await polls WebApp.answer, and an uncleared answer would satisfy the await at once with the first round's data. Clearing by evaluating an empty script follows the existing comments, which say that makes answer return null again. The first play's started intent is already taken by getNextStartedActivityForResult, so the second await sees only the new activity.

Beyond the tests, the header comment should say that the suite now covers a viewer stopping partway and resuming. The javadoc on the options helper should note that startPosition is in the same seconds that the answer's position comes back in, since the new test feeds one into the other. No existing check is dropped or loosened. The first test keeps its duration assertion and only gains the position and ended checks beside it, and WebApp is used only through start, play, await and answer as before.

@@ -2,7 +2,8 @@
  * Checks the plugin's play call end to end through the bridge. WebApp posts the call, the test
  * reads the intent the plugin started for ExoPlayerActivity and hands back a result with
  * Robolectric's receiveResult. It then parses the answer that the bridge evaluates in the WebView.
- * Times cross the bridge in seconds and the intent in milliseconds.
+ * Times cross the bridge in seconds and the intent in milliseconds, and a position answered when
+ * the viewer stops partway must resume at the same millisecond when passed back to play.
  */
 package com.lannonex.tv;
 
@@ -71,10 +72,43 @@
         // this second call's answer.
         WebApp.play(main, options("http://127.0.0.1/live.m3u8", "Live", 0));
         intent = WebApp.await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
+        // The second player gets the second call's url and title, not the first one's.
+        assertEquals("http://127.0.0.1/live.m3u8", intent.getStringExtra(ExoPlayerActivity.EXTRA_URL));
+        assertEquals("Live", intent.getStringExtra(ExoPlayerActivity.EXTRA_TITLE));
         // Only the duration changes; position and ended stay as in the first result.
         result.putExtra(ExoPlayerActivity.RESULT_DURATION, C.TIME_UNSET);
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
-        assertEquals(0, WebApp.await(() -> WebApp.answer(main)).getJSONObject("data").getDouble("duration"), 0);
+        JSONObject second = WebApp.await(() -> WebApp.answer(main)).getJSONObject("data");
+        assertEquals(0, second.getDouble("duration"), 0);
+        assertEquals(90.5, second.getDouble("position"), 0);
+        assertTrue(second.getBoolean("ended"));
+    }
+
+    @Test
+    public void aStoppedPositionResumesWhereTheViewerLeftOff() throws Exception {
+        WebApp.play(main, options("http://127.0.0.1/a.mp4", "Clip", 0));
+        Intent intent = WebApp.await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
+
+        // The viewer backs out a little past half a minute, well before the end.
+        Intent result = new Intent()
+                .putExtra(ExoPlayerActivity.RESULT_POSITION, 30250L)
+                .putExtra(ExoPlayerActivity.RESULT_DURATION, 120000L)
+                .putExtra(ExoPlayerActivity.RESULT_ENDED, false);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+
+        // 30250 ms comes back as 30.25 seconds, and the player did not reach the end.
+        JSONObject data = WebApp.await(() -> WebApp.answer(main)).getJSONObject("data");
+        assertEquals(30.25, data.getDouble("position"), 0);
+        assertEquals(120.0, data.getDouble("duration"), 0);
+        assertFalse(data.getBoolean("ended"));
+
+        // The web app hands the answered position straight back as the next startPosition, so the
+        // player must reopen at the same millisecond it closed at.
+        main.getBridge().getWebView().evaluateJavascript("", null); // clears the last answer
+        WebApp.play(main, options("http://127.0.0.1/a.mp4", "Clip", data.getDouble("position")));
+        intent = WebApp.await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
+        assertEquals("http://127.0.0.1/a.mp4", intent.getStringExtra(ExoPlayerActivity.EXTRA_URL));
+        assertEquals(30250L, intent.getLongExtra(ExoPlayerActivity.EXTRA_START_POSITION, -1));
     }
 
     @Test
@@ -110,7 +144,8 @@
     }
 
     /**
-     * startPosition is in seconds, as the web app passes it.
+     * startPosition is in seconds, as the web app passes it, the same unit the answer's position
+     * comes back in.
      */
     private static JSObject options(String url, String title, double startPosition) {
         JSObject options = new JSObject();
